Changing the avatar on the profile screen should handle one picture at a time and should always end clearly. At present the change button stays usable while a picture is being sent. A second pick then overwrites the cached image that the first change may still be reading, and the progress indicator disappears as soon as either change finishes. A picked image that cannot be read either crashes the screen or is dropped without a word. Block further picks until the current one is cancelled, succeeds or fails, and show the usual error message for an unreadable image.

The avatar change starts with btnChangeAvatar, which launches pickImage. Its callback copies the picked content into a File named "avatar.jpg" in cacheDir and hands that File to viewModel.changeAvatar. The result comes back through accountAvatarLiveData: LOADING shows pgAvatar, while SUCCESS and ERROR hide it. Nothing in this chain stops a second change from starting while the first is still running, because the click listener launches the picker unconditionally and the LOADING branch only touches pgAvatar.

That matters because the file name is fixed. file.outputStream() truncates an existing file before it writes, so a second pick empties the file that the first change was given. The comment above pickImage says that changeAvatar compresses the File, and that work probably runs off the main thread, since the result is reported through LiveData with a LOADING state. The first change can therefore read a truncated image, or a mixture of both images.

Suppose the user picks image A, the status becomes LOADING, and the user then picks image B. Under the present lines "avatar.jpg" is rewritten with B while A may still be in use, and changeAvatar is called twice. If the first change reports SUCCESS, pgAvatar is hidden although B is still on its way. If the answer for A arrives last, preferencesHelper.imageProfile ends up holding the older picture. With the new behaviour btnChangeAvatar is disabled while A is in progress, so B cannot be picked until A has succeeded or failed.

The second weakness is in the copy itself. When openInputStream returns null, the callback returns silently and the user sees no reaction to the pick. When openInputStream throws FileNotFoundException, or a read fails halfway with another IOException, nothing catches it and the activity crashes. This belongs to the same repair: once the button is disabled for the duration of a change, every way in which a change can end has to enable it again, including the ways that never reach the view model.

I considered giving each pick its own file name instead. That would protect the bytes, but two requests would still run side by side, pgAvatar would still disappear too early, and the last answer would still win regardless of the order of picks. It would also leave copies in the cache that something has to clean up. Allowing one change at a time solves all of this, and it keeps the single "avatar.jpg", which the next pick simply overwrites.

The state has to follow pgAvatar, so I put both into showAvatarChanging: it shows or hides the indicator and sets isEnabled on the button to the opposite. The observer calls it with true for LOADING and with false for SUCCESS. The callback also calls it with true just before changeAvatar, so the block does not depend on how quickly LOADING arrives. I prefer this to a separate boolean field, because the view model outlives a recreated activity. A LiveData that still holds LOADING delivers it to the new observer, and that disables the new button as well.

The click listener needs its own step. Two quick taps could open two pickers before any result exists, and both results would then reach the callback. Disabling the button before pickImage.launch closes that gap. The cost is that a cancelled picker has to undo it, so the null Uri case now calls showAvatarChanging(false) instead of just returning. pgAvatar is not shown while the picker is open, because nothing is being changed yet.

For the copy I use a small function, copyToCache, which returns the File, or null when the stream is missing or an IOException occurs. FileNotFoundException is a subclass of IOException, so one catch covers both the failed open and the interrupted read. A partly written file needs no special care, since null means that it is never passed to changeAvatar and the next copy truncates it. As an example, take a Uri whose provider throws FileNotFoundException: today the exception leaves the callback uncaught, whereas afterwards the user gets the R.string.txt_error toast and an enabled button.

That toast is the one the ERROR branch already shows, so the callback and the observer can share onChangeAvatarFailed, and no new text is needed. The copy still runs on the main thread, as it does now. Moving it elsewhere raises separate questions about recreation during the copy, and I leave that alone. Other code uses the activity through OnCallbackListener and baseAsyncNotebookLogout, and neither is involved in the avatar change.

A test should pin down each ending. After a tap the button is disabled, and after a cancelled picker it is enabled again with no call to changeAvatar. After a readable pick, pgAvatar is visible and the button stays disabled until SUCCESS or ERROR is delivered. A null stream and a throwing stream should each give one error toast, an enabled button and no call to changeAvatar. Recreating the activity during LOADING should leave the new button disabled, which also checks my assumption that the LiveData delivers its current value again.

@@ -13,6 +13,7 @@
 import com.prinero.koreandictionary.exts.toast
 import com.prinero.koreandictionary.utils.google.ads.loadBanner
 import java.io.File
+import java.io.IOException
 
 /**
  * Hosts the profile screens in fameLayout: ProfileFragment first, then the edit and the
@@ -26,14 +27,21 @@
     private var onCallbackListener: OnCallbackListener? = null
 
     /**
-     * The picked image is copied into the cache, because changeAvatar compresses a File.
+     * The picked image is copied into the cache, because changeAvatar compresses a File. Every pick
+     * writes the same file, so btnChangeAvatar stays disabled until the running change has ended.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri ?: return@registerForActivityResult
-        val file = File(cacheDir, "avatar.jpg")
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return@registerForActivityResult
+        if (uri == null) {
+            // The picker was cancelled.
+            showAvatarChanging(false)
+            return@registerForActivityResult
+        }
+        val file = copyToCache(uri)
+        if (file == null) {
+            onChangeAvatarFailed()
+            return@registerForActivityResult
+        }
+        showAvatarChanging(true)
         viewModel.changeAvatar(file)
     }
 
@@ -45,7 +53,11 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnEditProfile.setOnClickListener { showEditProfile() }
-        binding.btnChangeAvatar.setOnClickListener { pickImage.launch("image/*") }
+        binding.btnChangeAvatar.setOnClickListener {
+            // A second tap must not open a second picker.
+            binding.btnChangeAvatar.isEnabled = false
+            pickImage.launch("image/*")
+        }
         // Scrolling drops the focus of the edit screen's fields.
         binding.nesteScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             onCallbackListener?.onClearForcusble()
@@ -53,19 +65,16 @@
 
         viewModel.accountAvatarLiveData.observe(this) {
             when (it.status) {
-                DataResource.Status.LOADING -> binding.pgAvatar.isVisible()
+                DataResource.Status.LOADING -> showAvatarChanging(true)
                 DataResource.Status.SUCCESS -> {
-                    binding.pgAvatar.isGone()
+                    showAvatarChanging(false)
                     // data holds the new image address.
                     it.data?.data?.let { image ->
                         preferencesHelper.imageProfile = image
                         loadAvatar(image)
                     }
                 }
-                DataResource.Status.ERROR -> {
-                    binding.pgAvatar.isGone()
-                    toast(getString(R.string.txt_error))
-                }
+                DataResource.Status.ERROR -> onChangeAvatarFailed()
                 else -> {}
             }
         }
@@ -80,6 +89,32 @@
     private fun loadAvatar(image: String) {
         if (image.isEmpty()) return
         Glide.with(this).load(image).into(binding.imgProfile)
+    }
+
+    /**
+     * Returns the cached copy of the picked image, or null when the image cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "avatar.jpg")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                file.outputStream().use { source.copyTo(it) }
+            }
+            file
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showAvatarChanging(changing: Boolean) {
+        if (changing) binding.pgAvatar.isVisible() else binding.pgAvatar.isGone()
+        binding.btnChangeAvatar.isEnabled = !changing
+    }
+
+    private fun onChangeAvatarFailed() {
+        showAvatarChanging(false)
+        toast(getString(R.string.txt_error))
     }
 
     private fun showEditProfile() {
